The date-time translator always writes xsd:dateTime text with the offset of the host's default time zone. The same Date therefore produces different literal text on different machines, which makes output hard to compare, diff or test. Callers should be able to choose the zone whose offset is written, for example UTC. Existing construction and parsing should keep behaving exactly as they do now.

Each writing method starts with a bare `new GregorianCalendar()`, sets the Date on it and converts it through `datatypeFactory.newXMLGregorianCalendar(cal)` before calling `toXMLFormat`. A no-argument GregorianCalendar takes the JVM default time zone, so the printed offset depends on the host. The comment in `asPlainLiteral` already admits this: the text always names the same instant, but it prints differently on hosts with different default zones. Nothing lets a caller pick the zone, so anyone who wants stable text, such as a fixed UTC form for stored or compared graphs, has to change the JVM default for the whole process.

I want the zone to be a property of the translator. There will be a new two-argument constructor taking a `TimeZone`, stored in a field. The three writing methods then build `new GregorianCalendar(timeZone)` when a zone was given and fall back to `new GregorianCalendar()` otherwise. A null zone means "default zone at the moment of writing", which is exactly today's behaviour. I keep that as null rather than capturing `TimeZone.getDefault()` in the one-argument constructor, because capturing it would freeze the default at construction time. That is a small but real change for anyone who adjusts the default later. The one-argument constructor stays untouched, and the new one delegates to it, so the null check and the DatatypeFactory setup live in one place.

I leave parsing alone. `asObject` calls `toGregorianCalendar()` without arguments. I could pass the zone to the three-argument `toGregorianCalendar`, but an explicit zone there may override the offset written in the text and shift the instant. That risk is worse than the gain, so text without an offset keeps landing in the default zone. Since the existing test reads a value back and compares Dates, it keeps passing either way: the written text carries an explicit offset, so the instant round-trips whichever zone is chosen.

Take `new Date(1234567890123L)`, which is 2009-02-13T23:31:30.123 in UTC. On a host whose default zone is one hour ahead in February, the present code writes "2009-02-14T00:31:30.123+01:00". A translator built with the UTC zone writes "2009-02-13T23:31:30.123Z" on any host. The language-tagged and typed forms carry that same text. The one-argument translator still produces the first form on that host.

The file header and the comment in `asPlainLiteral` both describe the default zone as the one that decides the offset, so both need rewording, and `TimeZone` needs an import. A test should build a translator with UTC and assert the exact lexical form for a fixed Date in all three writing methods. It should also check that the text read back through `asObject` equals the original Date. A second translator with a non-zero offset zone should print the same instant with that offset, which shows the zone really takes effect.

@@ -1,8 +1,9 @@
 /*
  * Converts between xsd:dateTime literal text and java.util.Date through javax.xml.datatype
  * calendars. Parsing reads the lexical form into an XMLGregorianCalendar and takes the instant it
- * names. Each writing method wraps the Date in a GregorianCalendar of the default time zone and
- * prints it with toXMLFormat, so the text carries that zone's offset.
+ * names. Each writing method wraps the Date in a GregorianCalendar of the translator's time zone,
+ * or of the default time zone when none was given, and prints it with toXMLFormat, so the text
+ * carries that zone's offset.
  */
 package com.ralrito.rdf.mapping;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -28,6 +30,20 @@
    private RdfFactory factory;
    private DatatypeFactory datatypeFactory;
    private Uri datatypeUri;
+   private TimeZone timeZone;
+   
+   
+   /**
+    * Constructs a new <code>DateDatatypeTranslator</code> that writes date-time text with the
+    * offset of the given time zone.
+    * @param factory the RDF factory
+    * @param timeZone the time zone whose offset is written, or <code>null</code> for the default
+    *    time zone at the moment of writing
+    */
+   public DateDatatypeTranslator(RdfFactory factory, TimeZone timeZone) {
+      this(factory);
+      this.timeZone = timeZone;
+   }
    
    
    /**
@@ -60,10 +76,10 @@
 
    
    public PlainLiteral asPlainLiteral(Date obj) {
-      // The default-zone calendar decides which offset is written. The same Date therefore prints
-      // differently on hosts with different default zones, but the text always names the same
-      // instant.
-      GregorianCalendar cal = new GregorianCalendar();
+      // The translator's time zone decides which offset is written. Without one, the default zone
+      // is used, so the same Date prints differently on hosts with different default zones, but
+      // the text always names the same instant.
+      GregorianCalendar cal = timeZone == null ? new GregorianCalendar() : new GregorianCalendar(timeZone);
       cal.setTime(obj);
       XMLGregorianCalendar xmlCal = datatypeFactory.newXMLGregorianCalendar(cal);
       return factory.createPlainLiteral(xmlCal.toXMLFormat());
@@ -75,7 +91,7 @@
     * literal.
     */
    public PlainLiteral asPlainLiteral(Date obj, String languageTag) {
-      GregorianCalendar cal = new GregorianCalendar();
+      GregorianCalendar cal = timeZone == null ? new GregorianCalendar() : new GregorianCalendar(timeZone);
       cal.setTime(obj);
       XMLGregorianCalendar xmlCal = datatypeFactory.newXMLGregorianCalendar(cal);
       return factory.createPlainLiteral(xmlCal.toXMLFormat(), languageTag);
@@ -83,7 +99,7 @@
 
    
    public TypedLiteral asTypedLiteral(Date obj) {
-      GregorianCalendar cal = new GregorianCalendar();
+      GregorianCalendar cal = timeZone == null ? new GregorianCalendar() : new GregorianCalendar(timeZone);
       cal.setTime(obj);
       XMLGregorianCalendar xmlCal = datatypeFactory.newXMLGregorianCalendar(cal);
       // The typed literal pairs that text with the xsd:dateTime URI built once in the constructor.
